The launch run spends most of its time waiting rather than working. While it waits for the first screen to settle, it always sleeps a full 50 ms after pumping the main looper, even when that pump has just shown the dialog or finished the activity. An answer posted from background work can also sit unnoticed for most of a round. The run should react to the outcome as soon as it happens. The overall wait of about 10 seconds stays as it is, so slow launches still get the same time.

Today the wait is a counted loop of up to 200 rounds. Each round first tests `activity.isFinishing()` and `ShadowDialog.getLatestDialog() == null`, then calls `shadowOf(getMainLooper()).idle()`, then always does `Thread.sleep(50)`. The outcome is only tested at the top of the next round, so whatever `idle()` brings about is seen at least 50 ms later. This is the loop that decides how long the run takes, and almost all of that time is sleeping.

Two costs follow from that order. The first is a fixed 50 ms penalty whenever the idle call itself shows the dialog or finishes the activity. The second is latency for work posted from another thread, such as a network callback. Such work is only run at the next `idle()`, which can be up to 50 ms after it was posted. Then another sleep follows before the loop notices the result.

Take a callback that posts at about 30 ms into the wait and shows a dialog. Under the present lines, round 0 idles with nothing to do and sleeps until 50 ms. Round 1 passes the check, idles, runs the posted task and shows the dialog, then sleeps again. The dialog is only seen at about 100 ms. Under the new lines the loop idles every 10 ms and checks straight after each idle. The task runs at the 30 or 40 ms round and the loop leaves at once, at roughly 40 ms. If the very first idle shows the dialog, the old loop still pays 50 ms and the new one pays nothing.

I move the wait into a helper `settle(activity)`. It keeps the same check-then-idle order at the top, so a screen that is already settled after `setup()` gets no extra idle, just as before. It also tests the outcome again right after `idle()` and skips the sleep when it is met. The sleep only happens when `looper.isIdle()` reports nothing due. If a background thread posts between the idle and that test, the loop goes straight back to idling instead of sleeping first. The pause itself drops to 10 ms through a `POLL_MILLIS` constant, so a cross-thread post waits at most about that long.

One option is to keep the 200-round counter and only shrink the sleep. But then the total wait would shrink with it, and the 10 second budget is what slow background work relies on. So the bound becomes a wall-clock deadline, `System.nanoTime() + WAIT_NANOS`, with `WAIT_NANOS` set from `TimeUnit.SECONDS.toNanos(10)`. It is compared as `System.nanoTime() - deadline < 0`, which stays correct if the nanosecond counter wraps. When nothing ever happens, the old loop took 200 rounds of 50 ms plus idle time. The new one stops at about 10 seconds of wall time. That matches the "about 10 seconds" the comment promised, and the state after the loop is the same: the activity, the dialog and the started intent are read exactly as before.

Another option is to drain the looper with something that advances the Robolectric clock, such as running all delayed tasks. That would change what the app sees: timeouts and delayed posts would fire early, and the run would no longer show the screen the app really ends on. Calling `idle()` only runs what is due now, as before, so the only difference is how soon the host looks again.

I fetch the `ShadowLooper` once before the loop instead of through `shadowOf(getMainLooper())` on every round. The loop can now run up to about a thousand times, so that lookup would otherwise repeat a lot. That needs imports for `ShadowLooper` and `TimeUnit`. The test at the top and the test after idling are the same condition, so a small `settled(activity)` holds it once. The old comment about 200 rounds of 50 ms would become false, so I replace it with one that states only the 10 second bound. The note about idle running posted work moves into the helper.

There are a few edge cases. A task that keeps reposting itself with no delay would already spin inside `idle()` under the old code, so nothing changes there. `isIdle()` counts only messages due at the current clock time, so a delayed post does not cause a busy loop; the thread still sleeps between checks. An interrupt still surfaces as `InterruptedException` through `start()`, which already declares `throws Exception`. The single hop to the next activity, the printed line and the PNG written to target/screen.png all stay as they are.

A check of this should pin down two things. A launcher that shows a dialog during its first idle must now leave the wait without any pause. A launcher that does nothing must still give up after about ten seconds, not sooner and not much later. The printed screen name and dialog message must be the same as under the counted loop for the same app.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start, with Robolectric as the host: runs the launcher activity, follows the activity that
@@ -36,17 +38,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    // The longest wait for background work such as a network answer.
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    // The pause between rounds while the main looper has nothing due.
+    private static final long POLL_MILLIS = 10;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = start(intent);
-        // Up to 200 rounds of 50 ms, about 10 seconds, for background work such as a network
-        // answer; idle runs whatever that work posted to the main thread.
-        for (int i = 0; i < 200 && !activity.isFinishing() && ShadowDialog.getLatestDialog() == null; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Up to about 10 seconds for background work such as a network answer.
+        settle(activity);
         // Robolectric records started intents without starting them, so the next activity is built
         // here; only one hop is followed.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -65,6 +68,26 @@
         }
     }
 
+    /**
+     * Pumps the main looper until the activity finishes, a dialog shows or the wait runs out. The
+     * outcome is checked right after each idle, and the thread sleeps only while the looper has
+     * nothing due, so work posted from another thread is run within about one pause.
+     */
+    private static void settle(Activity activity) throws InterruptedException {
+        ShadowLooper looper = shadowOf(getMainLooper());
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (!settled(activity) && System.nanoTime() - deadline < 0) {
+            // idle runs whatever background work posted to the main thread.
+            looper.idle();
+            if (!settled(activity) && looper.isIdle())
+                Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    private static boolean settled(Activity activity) {
+        return activity.isFinishing() || ShadowDialog.getLatestDialog() != null;
+    }
+
     private static Activity start(Intent intent) throws ClassNotFoundException {
         // The intent needs an explicit component, and asSubclass rejects a class that is not an
         // Activity.
